Messages whose notification title or body is sent as a localization key with arguments, instead of literal text, currently show up with that part blank. Show the app's own translated string for such keys, so senders can reach users in their device language. Literal text must appear as before.

When a message has a notification payload, the code takes messageBody from getBody() and messageTitle from getTitle() and nothing else. Firebase also lets a sender name a string resource plus format arguments for either field. In that case the literal getters return null, and the key is available only through getBodyLocalizationKey() and getTitleLocalizationKey(). Those are never consulted here, so a null goes straight on to the notification.

Take a title key of grade_posted with the single argument Biology, and suppose the app has a string grade_posted reading "New grade in %1$s". Today messageTitle is null. With the key resolved it becomes "New grade in Biology", or its translation if the resources for the device language have one. A message with the literal title "Exam moved" gives "Exam moved" both before and after, because literal text wins whenever it is present. The two fields are resolved independently, so a literal title with a keyed body works too.

I could fall back to the title and body entries of the data map, as the data-only branch does. That would not help a sender who only supplies a key, and it would change which source wins when a notification payload exists. Looking the key up by name in the app's resources fits what the payload actually says, and one small helper serves both fields.

A key may be unknown to an older install, or its arguments may not match the placeholders. Both should leave the field null, as today, rather than let a format exception stop the notification from being posted. The format exceptions are IllegalArgumentExceptions, so catching that type covers them. Strings looked up by name can be dropped by resource shrinking, so it still has to be checked whether the release build keeps them. Tests should pin down literal text beating a key, a key with and without arguments, an unknown key, and too few arguments.

@@ -122,8 +122,10 @@
         // The notification payload takes priority; for data-only messages the title and body come
         // from the data map and may be null.
         if(notification != null) {
-            messageBody = notification.getBody();
-            messageTitle = notification.getTitle();
+            messageBody = resolveText(notification.getBody(),
+                    notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+            messageTitle = resolveText(notification.getTitle(),
+                    notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
         } else {
             messageBody = payload.get("body");
             messageTitle = payload.get("title");
@@ -156,6 +158,27 @@
     }
 
     /**
+     * Literal text wins; otherwise the string resource named by the localization key is used.
+     * Returns null if there is neither, or if the key or its arguments do not fit this app.
+     */
+    private String resolveText(String text, String locKey, String[] locArgs) {
+        if (text != null || locKey == null)
+            return text;
+
+        int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0)
+            return null;
+
+        try {
+            return locArgs == null ? getString(resId) : getString(resId, (Object[]) locArgs);
+        } catch (IllegalArgumentException e) {
+            // The arguments do not match the placeholders; the notification is still shown.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Only the single event id listed here gets a reply action; every other value gets a plain
      * notification.
      */
